Tapping the logout button on the profile screen ends the session at once: the session id is cleared, the stored login is marked as timed out and the screen closes, with no chance to back out. The button sits on a screen full of other tappable rows, so a stray tap logs the user out. Logging out should ask for confirmation first, as unbinding a third-party account already does.

Today the logout button's click listener does all of its work inside onClick. It shows the "退出登录" toast, sets AppConfig.sid to an empty string, calls PreferenceStore.markTimeOut and finishes the activity. Nothing stands between the tap and the lost session. Getting back in means a full sign-in. The unbind rows on the same screen are handled more carefully. Each one opens a DialogWidget titled "提示:" with "取消" and "确定" buttons, and acts only on the right button. Logout is at least as destructive as an unbind and deserves the same guard.

I want logout to look and feel like the existing confirmations, so I reuse DialogWidget with the same title and button labels and the message "确认退出登录?". I could use an AlertDialog.Builder instead, since showPhotoDialog already builds one. But that dialog is a chooser, and the yes/no prompts on this screen all go through DialogWidget. Mixing two styles of confirmation on one screen would look inconsistent. I also keep the dialog out of the listener body. The three unbind listeners already repeat the same dialog setup inline. Putting the logout prompt in its own private method, confirmLogout, keeps setListeners readable, and the listener shrinks to a single call. I leave the unbind dialogs as they are. Folding them into a shared helper would be a separate refactor with no user-visible gain.

Inside the confirm button, the existing logout steps move over unchanged and in the same order: toast, clearing sid, markTimeOut, then finish. Their comment moves with them, because it still describes exactly those lines. I dismiss the dialog before the rest, so that finishing the activity does not leave the dialog window attached to a closing activity. The cancel button only dismisses, which leaves the sid, the stored login state and the screen untouched. The toast now appears only on confirmation. Before, it appeared on the tap itself, so the word "logout" no longer flashes up when the user backs out.

A first tap on the logout button under the present lines leaves sid as "" and the activity finishing. Under the new lines, the same tap leaves sid and the preference state as they were, the activity still running, and a dialog showing. A tap on "确定" then gives the old outcome: sid is "", the login is marked timed out and the screen finishes. A tap on "取消" gives no change at all.

The screen is opened from the user center fragment, and that path is unaffected. Any test that clicks the logout button and expects the activity to finish straight away would now have to press the dialog's right button too. I still have to check whether one does. A test should pin down three things: after the first click the activity is not finishing and sid is unchanged; after confirming, sid is empty and the activity finishes; after cancelling, both are unchanged.

@@ -251,18 +251,44 @@
 		}
 	}
 
-	private void setListeners() {
-
-		logoutBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Asks before logging out, with the same dialog the unbind confirmations use. Cancelling leaves
+	 * the session and this screen as they are.
+	 */
+	private void confirmLogout() {
+		final DialogWidget dialogWidget = new DialogWidget(asContext());
+		dialogWidget.setTitleMessage("提示:", "确认退出登录?");
+		dialogWidget.setLeftButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogWidget.dismiss();
+			}
+		});
+		dialogWidget.setRightButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogWidget.dismiss();
 				UiUtil.showToast(getActivity(), "退出登录");
 				// Clears the session id and marks the stored login as timed out before closing
 				// this screen.
 				AppConfig.sid = "";
 				PreferenceStore.markTimeOut(getActivity());
 				((Activity) UserinfocenterUI.this.asContext()).finish();
+			}
+		});
+		dialogWidget.show();
+	}
+
+	private void setListeners() {
+
+		logoutBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asks first, so a stray tap does not end the session.
+				confirmLogout();
 			}
 
 		});
